The home screen tests repeat the same preparation in several places. Raising the first-open flag before launch, switching tabs and letting the switch settle, and waiting for a list or banner to fill are each written out at every use. The reason for a step is explained at only some of those uses. The smart-city catalogue test also buries its per-link checks in a nested loop, which makes them hard to read. Each of these steps should be stated once, with its reason, and the tests should read as what they verify. Every existing check must stay exactly as strict as it is today.

The weakness here is repetition of steps that only work in a particular order. Three tests set BaseApplication.isFirstOpen to true and then call openMain. Two tests tap a tab and then idle the main looper. Two tests build an anonymous Callable whose only question is whether some view group has children yet. None of this is wrong, but each copy has to be kept right by hand.

The first-open pair matters most, because its order carries the meaning. The flag has to be raised before the main screen starts, or the launch does not take the first-open path. Only the newer-version test explains that. The equal-version test and the failed-answers test have the same two statements with no comment, so somebody tidying them could swap the lines without seeing why that matters.

I want one helper that raises the flag and calls openMain, with the explanation moved onto it. The name should say what it simulates, so openMainForTheFirstTime fits. I considered giving openMain a boolean parameter, but a call with a bare true says little at the point of use, and the tests that do not care about the version check would have to pass false. Keeping openMain as it is leaves those tests alone.

The helper deliberately does not lower the flag again. The present tests do not lower it in the places I am touching, and adding that would change what a later launch sees. Whether the application lowers it by itself after a launch is something I would have to check separately. This work is about stating the setup once, so the flag's lifetime stays as it is.

Tab switching is the second pair. The banner test taps tabs[i], idles the looper and then looks up the banner, with a comment giving the reason. The service hall test taps R.id.frame_szszyzw and idles in the same way without one. An openTab helper taking the tab's id covers both. Its comment has to speak of the page's views in general, since one caller goes on to a banner and the other to tiles.

The third repetition is waiting for children. In the banner test the poll finds R.id.viewPager under the banner and compares its child count with zero. In the catalogue test the poll does the same with a ListView that was found beforehand. Both are really the same question about a view group with a known id, so one awaitChildren helper can assert the wait and hand back the filled group for the caller to use.

The two copies differ in one detail: the banner poll finds the pager anew on every attempt, while the catalogue poll holds on to one ListView. If the helper took a ready ViewGroup, the banner test would start holding one pager for the whole wait. That is probably harmless, but it would quietly assume that the banner never replaces its pager. Taking a root view and an id, and finding the group inside call, keeps the more careful behaviour for the banner.

For the catalogue that means passing the activity's decor view as the root, because the helper expects a View and not an Activity. Finding R.id.ecology_listview from there reaches the same list that the activity's own findViewById reaches. The result is cast back to ListView, so the test still fails if the id ever belongs to another kind of view, and the header check below it continues to read classes.getChildAt(0).

Take the banner loop with i equal to 2. Today it taps R.id.frame_home, idles, finds R.id.banner_platform and polls its pager. If the pager has no children on the first attempt the callable gives false, and once it has one the callable gives true and child 0 is tapped. With the helpers the same tap, idle and lookup happen, the same false and then true come back, and child 0 of the returned pager is tapped.

A wait that never succeeds must still fail the test. That is why the assertTrue belongs inside awaitChildren and is not left to the caller. A helper returning the boolean would be easy to call and ignore, and the next line would then fail on a missing child with a far less direct cause. With the assertion inside, a pager that stays at 0 children stops the test at the wait, as it does now.

The remaining awkward spot is the link loop in the catalogue test. It sits inside the loop over screens, and its body reads a title, finds the row, taps, fetches the page and then branches on the kind of content. Moving that body into assertLinkOpensItsPage, which takes the list activity and one grid item, leaves the outer test with the counting and a two-line loop. I keep the method right after the test, since nothing else needs it.

Two links show that the branch is untouched. For a row whose Content starts with http, the present code expects HandsMakeActivity and compares the WebView's last loaded URL with the whole Content. For a row whose Content is "Opening hours", it expects ContentPageActivity and some non-empty text. The method keeps both branches and the title check ahead of them. It reads Content into a local once instead of twice, and the value compared is the same.

The grid item is also fetched once per link now, where the loop calls getChildAt(k) for the title and again for the tap. Nothing runs between those two calls that would give the grid a chance to lay itself out again, so both give the same view today. The next item is still fetched only after the previous link's page has been taken, so a grid that rebinds between links is handled as before.

I leave a few similar things alone. The failed-answers test looks at the pager once and expects 0 children, which is the opposite of waiting for some, so it should not go through awaitChildren. The waits for the version dialog and for the article title each ask their own question. No new case is needed, because the tests themselves pin the behaviour; what a reviewer should confirm is that every assertion in the old places has a counterpart in the new ones.

@@ -72,12 +72,34 @@
 		return main;
 	}
 
+	private void openMainForTheFirstTime() {
+		// Raised before the main screen starts, so the launch takes its first-open path, which the
+		// version checks rely on.
+		BaseApplication.isFirstOpen = true;
+		openMain();
+	}
+
+	private void openTab(int tab) {
+		main.findViewById(tab).performClick();
+		// Running the main looper's queued tasks lets the tab switch finish before the views of
+		// its page are looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the group with the given id below root has children, and returns that group. */
+	private static ViewGroup awaitChildren(final View root, final int id) {
+		assertTrue(Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// Found anew on every poll, so a group replaced while loading is not missed.
+				return ((ViewGroup) root.findViewById(id)).getChildCount() > 0;
+			}
+		}));
+		return (ViewGroup) root.findViewById(id);
+	}
+
 	@Test
 	public void versionCheckShowsTheStandInsNewerVersion() {
-		// Raised before the main screen starts, so the launch takes its first-open path, which the
-		// version checks below rely on.
-		BaseApplication.isFirstOpen = true;
-		openMain();
+		openMainForTheFirstTime();
 		assertTrue(Screens.await(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
@@ -95,8 +117,7 @@
 		// version on offer matches the installed one and only the up-to-date toast appears.
 		versions.put(new JSONObject(versions.getJSONObject(0).toString()).put("version", "1.0"));
 		try {
-			BaseApplication.isFirstOpen = true;
-			openMain();
+			openMainForTheFirstTime();
 			assertTrue(Screens.await(Screens.toast("当前是最新版本")));
 			assertEquals(null, ShadowDialog.getLatestDialog());
 		} finally {
@@ -112,18 +133,9 @@
 		int[] tabs = { R.id.frame_szsnet, R.id.frame_szsrmzfw, R.id.frame_home, R.id.frame_szszyzw };
 		int[] banners = { R.id.sv_photo, R.id.banner_people, R.id.banner_platform, R.id.banner_service };
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			// Running the main looper's queued tasks lets the tab switch finish before its banner
-			// is looked up.
-			shadowOf(Looper.getMainLooper()).idle();
-			final View banner = main.findViewById(banners[i]);
-			assertTrue(Screens.await(new Callable<Boolean>() {
-				public Boolean call() {
-					// The banner's pager gets children only after its stories load.
-					return ((ViewGroup) banner.findViewById(R.id.viewPager)).getChildCount() > 0;
-				}
-			}));
-			((ViewGroup) banner.findViewById(R.id.viewPager)).getChildAt(0).performClick();
+			openTab(tabs[i]);
+			// The banner's pager gets children only after its stories load.
+			awaitChildren(main.findViewById(banners[i]), R.id.viewPager).getChildAt(0).performClick();
 			// peek leaves the started intent queued, so Screens.next below still gets it. The
 			// info_id extra picks the table row the details must show, and is -1 if the extra is
 			// missing.
@@ -158,12 +170,7 @@
 			menu.getChildAt(i).performClick();
 			final Activity list = Screens.next(main);
 			assertEquals(screens[i], list.getClass());
-			final ListView classes = (ListView) list.findViewById(R.id.ecology_listview);
-			assertTrue(Screens.await(new Callable<Boolean>() {
-				public Boolean call() {
-					return classes.getChildCount() > 0;
-				}
-			}));
+			ListView classes = (ListView) awaitChildren(list.getWindow().getDecorView(), R.id.ecology_listview);
 			JSONObject first = row("link_class", "ParentID", classIds[i]);
 			assertEquals(first.getString("Name"), ((TextView) classes.getChildAt(0).findViewById(R.id.header)).getText().toString());
 			// Only the first screen's grid is checked link by link.
@@ -178,30 +185,33 @@
 			for (int k = 0; k < rows.length(); k++)
 				count += rows.getJSONObject(k).getInt("ClassID") == first.getInt("ID") ? 1 : 0;
 			assertEquals(count, links.getChildCount());
-			for (int k = 0; k < links.getChildCount(); k++) {
-				String title = ((TextView) links.getChildAt(k).findViewById(R.id.content)).getText().toString();
-				JSONObject link = row("links", "Title", title);
-				links.getChildAt(k).findViewById(R.id.layout_item_grid).performClick();
-				Activity page = Screens.next(list);
-				assertEquals(title, text(page, R.id.txtTitle));
-				// A Content starting with http opens the web screen on that URL. Any other Content
-				// opens the text page, which must show some text.
-				if (link.getString("Content").startsWith("http")) {
-					assertEquals(HandsMakeActivity.class, page.getClass());
-					assertEquals(link.getString("Content"), shadowOf((WebView) page.findViewById(R.id.webview_handsmake)).getLastLoadedUrl());
-				} else {
-					assertEquals(ContentPageActivity.class, page.getClass());
-					assertFalse(text(page, R.id.tv_widom_content1).isEmpty());
-				}
-			}
+			for (int k = 0; k < links.getChildCount(); k++)
+				assertLinkOpensItsPage(list, links.getChildAt(k));
+		}
+	}
+
+	/** Taps one item of a catalogue grid and checks the page it opens against the link's row. */
+	private static void assertLinkOpensItsPage(Activity list, View item) throws Exception {
+		String title = ((TextView) item.findViewById(R.id.content)).getText().toString();
+		String content = row("links", "Title", title).getString("Content");
+		item.findViewById(R.id.layout_item_grid).performClick();
+		Activity page = Screens.next(list);
+		assertEquals(title, text(page, R.id.txtTitle));
+		// A Content starting with http opens the web screen on that URL. Any other Content
+		// opens the text page, which must show some text.
+		if (content.startsWith("http")) {
+			assertEquals(HandsMakeActivity.class, page.getClass());
+			assertEquals(content, shadowOf((WebView) page.findViewById(R.id.webview_handsmake)).getLastLoadedUrl());
+		} else {
+			assertEquals(ContentPageActivity.class, page.getClass());
+			assertFalse(text(page, R.id.tv_widom_content1).isEmpty());
 		}
 	}
 
 	@Test
 	public void serviceHallTilesOpenTheirPages() {
 		openMain();
-		main.findViewById(R.id.frame_szszyzw).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openTab(R.id.frame_szszyzw);
 		int[] tiles = { R.id.layout_personthing, R.id.layout_commpanything, R.id.layout_departhing, R.id.layout_network, R.id.layout_userlogin };
 		// tiles, titles and pages line up by index.
 		String[] titles = { "个人办事", "企业办事", "部门办事", "网上公示", "用户登录" };
@@ -225,8 +235,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		closed.close();
 		try {
-			BaseApplication.isFirstOpen = true;
-			openMain();
+			openMainForTheFirstTime();
 			assertTrue(Screens.await(new Callable<Boolean>() {
 				public Boolean call() {
 					// Both failures must show: the version check's and the data fetch's.
